Code that only needs to put text or a tip prompt on the Miura reader's screen has to depend on the whole reader service today, and so can also disconnect the terminal, inject keys or abort a transaction. A stand-in for such code must also fill in every unrelated operation. Make it possible to depend on just the display and tipping operations, while the full service goes on offering them with the same names, parameters and behaviour. Existing implementations and the command driver must keep compiling unchanged, and the comments should describe the new arrangement.

OnoMiuraServiceProtocol is a single abstract class that holds everything the reader can do. Its header comment lists the groups: connection, display, device queries and updates, key injection, the transaction flow, tipping, and clearing the command queue. Only blank lines and that comment separate them. The class also carries @Suppress("TooManyFunctions"), so its breadth has already been noticed and accepted. To the compiler, the groups do not exist.

The consequence shows up in whatever depends on the class. Take a helper whose only work is to call displayText and later showIdleTextAfterMillis. Its parameter has to be an OnoMiuraServiceProtocol, so disconnect() and rkiFinished(...) are equally within its reach. The signature says nothing about how little the helper needs. A test double has the same trouble from the other side, because it must pass a dispatch function to the constructor and override every abstract member, although the helper touches two of them.

Display and tipping are the groups I want to separate first, and I want them together. displayText, idleSession and showIdleTextAfterMillis decide what the screen shows, while doYouWantToTipPrompt and askForTipAmount put a question on that same screen. Two of the display methods and doYouWantToTipPrompt even share the OnoMiuraText type. An interface for each group would leave one of them with only two methods, and a prompting component would probably want both anyway. One interface with five methods, OnoMiuraScreenProtocol, matches the need better.

It has to be an interface and not another abstract class. OnoMiuraServiceProtocol already extends Dispatcher, and Kotlin allows only one superclass, so a second abstract class would have to be pushed into the chain between the two. Every screen-only stand-in would then inherit the dispatch constructor parameter, which is part of what I want to avoid. With an interface, OnoMiuraServiceProtocol keeps Dispatcher(dispatch) as its superclass and adds OnoMiuraScreenProtocol as a supertype.

I also consider cutting the whole class into one interface per group, which the header comment almost suggests. I hold back because the remaining groups are less clear-cut. The PIN prompt, for instance, appears on the screen too, but the driver invokes askForPin as a step of the transaction, so it belongs with the transaction flow. Connection, key injection and queue handling are reader administration, and the command driver uses the full service for that work. Splitting them now would add types without an obvious user. The suppression therefore stays on the class.

Compatibility is the main constraint. A concrete service that extends OnoMiuraServiceProtocol already marks these five methods with override, and an override of an inherited interface method is written the same way as an override of an abstract class method. No implementation needs to change as long as the names, parameter types and Unit return types are identical, and I keep them identical. I also keep the parameter names, including numFractalDigits and numberPlaceHolder, because a caller may pass them as named arguments. MiuraModule still accepts an OnoMiuraServiceProtocol, and the driver's calls to displayText, doYouWantToTipPrompt and askForTipAmount resolve through the inherited interface.

A concrete call shows that nothing moves at run time. Today askForTipAmount(1, 2, 3, 4, 2, "0.00") on the service passes 1, 2 and 3 as the prompt line indexes, 4 as maxNumIntDigits, 2 as numFractalDigits and "0.00" as the placeholder, and it reaches the subclass's override. Afterwards the same call passes the same six values to the same override. The difference appears at compile time. If a helper's parameter is declared as OnoMiuraScreenProtocol, displayText(text) compiles and disconnect() does not, whereas both compile today with the wide type.

One property needs to be stated in the new interface's documentation. The methods return Unit, and on the service the answers travel as actions through Dispatcher. The interface does not extend Dispatcher, so its signature gives no hint of where the answer to a tip prompt turns up. Its KDoc therefore says that nothing is returned and that an answer arrives as a dispatched action. I do not want to put a dispatch function on the interface, because the code that asks for a prompt has no use for one.

Several comments need care. The header comment describes display and tipping as blank-line groups of one class, which stops being true, so it has to explain which type holds what. The KDoc on delayGetDeviceBatteryStatus warns that its delay is in seconds while showIdleTextAfterMillis takes milliseconds. That warning remains correct, but the method it compares with is then declared in another type, so I turn the bare name into a KDoc link. The comment on askForTipAmount compares it with doYouWantToTipPrompt, and since both move together, it can move along word for word.

There is no new logic here, so most of the verification is compilation: the existing service implementations and the driver must build untouched. A useful small test would write a stand-in that implements only the five screen methods, pass it to a function typed on OnoMiuraScreenProtocol and check that the prompt text arrives. A second one could assign a full service to a variable of the narrow type and check that askForTipAmount still hands all six arguments over in order. With five neighbouring arguments of type Int, their order is the detail most worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Lists what the Miura command driver can ask of the reader, grouped by blank lines: connection,
- * display, device queries and updates, key injection, the transaction flow, tipping, and clearing
- * the command queue. Every method returns Unit, so results and failures reach the store only
- * through actions sent via the Dispatcher base.
+ * Lists what the Miura command driver can ask of the reader. OnoMiuraScreenProtocol holds the
+ * display and tipping calls, for code that needs nothing but the screen. OnoMiuraServiceProtocol
+ * takes those in and adds the rest, grouped by blank lines: connection, device queries and updates,
+ * key injection, the transaction flow, and clearing the command queue. Every method returns Unit,
+ * so results and failures reach the store only through actions sent via the Dispatcher base.
  */
 package com.melvavik.ono.common.miura.service
 
@@ -23,11 +24,38 @@
 import com.melvavik.ono.common.store.Dispatcher
 
 /**
+ * What the reader's screen can show and ask of the customer. Nothing is returned: an answer to a
+ * prompt comes back as a dispatched action.
+ */
+interface OnoMiuraScreenProtocol {
+    fun displayText(miuraText: OnoMiuraText)
+    fun idleSession(miuraText: OnoMiuraText)
+    fun showIdleTextAfterMillis(timeMillis: Long)
+
+    fun doYouWantToTipPrompt(promptMessage: OnoMiuraText)
+    /**
+     * Takes the three prompt lines as indexes rather than as text, unlike doYouWantToTipPrompt,
+     * which takes an OnoMiuraText.
+     */
+    fun askForTipAmount(
+        topLinePromptIndex: Int,
+        secondLinePromptIndex: Int,
+        thirdLinePromptIndex: Int,
+        maxNumIntDigits: Int,
+        numFractalDigits: Int,
+        numberPlaceHolder: String
+    )
+}
+
+/**
  * The Miura reader as [com.melvavik.ono.common.miura.store.MiuraCommandDriver] drives it; the
  * results come back as dispatched actions.
  */
 @Suppress("TooManyFunctions")
-abstract class OnoMiuraServiceProtocol(dispatch: (Action) -> Unit) : Dispatcher(dispatch) {
+abstract class OnoMiuraServiceProtocol(dispatch: (Action) -> Unit) :
+    Dispatcher(dispatch),
+    OnoMiuraScreenProtocol {
+
     abstract fun connect(terminal: Terminal)
     abstract fun disconnect()
     abstract fun delaySetTerminalAvailable(terminal: Terminal)
@@ -38,17 +66,13 @@
      */
     abstract fun hardResetAndReconnectDevice(dispatchOnReconnect: List<Action>, dispatchOnDisconnected: List<Action>)
 
-    abstract fun displayText(miuraText: OnoMiuraText)
-    abstract fun idleSession(miuraText: OnoMiuraText)
-    abstract fun showIdleTextAfterMillis(timeMillis: Long)
-
     abstract fun getDeviceCapabilities()
     abstract fun getP2PEStatus(isKeyInjectionVerification: Boolean)
     abstract fun getPEDConfig()
     abstract fun getBatteryStatus()
     /**
-     * This delay is in seconds, while showIdleTextAfterMillis takes milliseconds. Mixing the two
-     * units changes the timing by a factor of 1000.
+     * This delay is in seconds, while [OnoMiuraScreenProtocol.showIdleTextAfterMillis] takes
+     * milliseconds. Mixing the two units changes the timing by a factor of 1000.
      */
     abstract fun delayGetDeviceBatteryStatus(delayInSeconds: Int)
     abstract fun getBluetoothInfo()
@@ -72,20 +96,6 @@
     abstract fun abortTransaction(errorDetails: ErrorDetails, finalizeTransaction: Boolean)
     abstract fun transactionCompleted()
 
-    abstract fun doYouWantToTipPrompt(promptMessage: OnoMiuraText)
-    /**
-     * Takes the three prompt lines as indexes rather than as text, unlike doYouWantToTipPrompt,
-     * which takes an OnoMiuraText.
-     */
-    abstract fun askForTipAmount(
-        topLinePromptIndex: Int,
-        secondLinePromptIndex: Int,
-        thirdLinePromptIndex: Int,
-        maxNumIntDigits: Int,
-        numFractalDigits: Int,
-        numberPlaceHolder: String
-    )
-
     /**
      * Internal, so only code in this module can drop a single queued command.
      * clearAllCommandFromQueue, which drops them all, is public and takes a reason.
